In the destination detail screen's audio guide section, every playback change also recomposes the two divider lines around the guides, although they never depend on playback. The two lines are also drawn in different ways, so their rendered thickness can differ slightly on some screen densities, and a styling change has to be made twice.

A playback change should recompose only the audio guide part. Both lines should be rendered identically, with today's colour, side insets and vertical spacing. A missing guide list must still show nothing, and an empty one must still show both lines.

The section is one `Column` that holds the upper divider, the audio guides and the lower divider. Inside that same block, `audioPlayerStateFlow()` is collected with `collectAsStateWithLifecycle()`, and the result is read through `val audioPlayerState by audioPlayerStateHolder`. The dividers use only fixed dimensions and `R.color.dividerColor`, so nothing about them can change when audio starts or stops.

The cause of the extra work is where that read happens. `Column` is an inline composable, and the `let` around it is an inline function, so neither creates a recompose scope of its own. The read is therefore recorded against the composable lambda that encloses the whole block. When the flow delivers a new value, Compose reruns all of that lambda, including the divider code. The file's header comment describes the same thing at a coarser level when it says that the section recomposes when playback changes.

The second problem is that the two lines have separate implementations. The upper one is a `HorizontalDivider` with a 1 dp height modifier, and the lower one is a `Spacer` with a 1 dp height and a `background`. They are meant to look alike, and the comment on the `Spacer` even calls it the second divider. Any change to the colour or the 16 dp inset has to be made in both places, and nothing keeps the two in step.

I want a real scope boundary between the dividers and the playback read. A private composable, `DividedSection`, owns the `Column` and both lines, and it takes the middle part as a `content` slot. A composable lambda passed to a non-inline composable has its own recompose scope, so a read inside the slot invalidates only the slot. The collection and the delegated read stay where they are in the source, but they now sit inside that lambda. The alternative is a separate composable that receives the guide list and collects the flow itself. That would isolate the read as well, but it would need the list and the language passed through, and it would leave the duplicated divider code untouched. The slot solves both problems with less plumbing.

I declare the slot as `ColumnScope.() -> Unit`, so its content still runs as direct children of the `Column` with the same receiver as before. The order stays upper line, guides, lower line, and `Arrangement.Top` stays in place. For the lines I add `SectionDivider`, which applies the 16 dp horizontal padding and the colour, and takes the vertical spacing through its `modifier`. The upper call passes 20 dp on top and the lower call passes 12 dp above and below, which are today's values.

Take a user who pauses a playing guide, so that the flow delivers one new value. Under the present code, that value reruns the whole block, and both `colorResource(R.color.dividerColor)` lookups run again. With the slot, the same value reruns only the lambda given to `DividedSection`, and neither lookup runs. The saving per value is small, but it recurs for every value the flow delivers while the section is on screen.

For the drawing, take a density of 2.625. One dp is 2.625 pixels, and the layout height rounds that to 3. The `Spacer` fills all 3 pixels with its background, while `HorizontalDivider` strokes a line 2.625 pixels thick inside its 3 pixel height. Once both lines go through `HorizontalDivider` with `thickness = 1.dp`, both get the 2.625 pixel stroke. The lower line therefore changes by less than a pixel on such screens, which is the consistency I am after. At a density of 3, both approaches give 3 pixels and nothing changes. The measured height of the section is the same in both cases.

The null handling needs no new logic. `state.audioGuides?.let` still surrounds everything, so a null list emits neither line, and an empty list still reaches `DividedSection` and gets both. `DestinationDetailStateCollector` constructs this class with a fragment and a view state and invokes it straight away, and that call keeps working because the constructor and `invoke` keep their signatures. The header comment does become inaccurate, so I reword it to say that a playback change recomposes the audio section and not the dividers.

A test should compose the section with a null list and expect no content, then with an empty list and expect both lines. The recomposition boundary deserves its own check: a counter inside `SectionDivider` should stay at two after the player state changes, while the slot runs again. A screenshot comparison at a fractional density would also pin down that the two lines match.

@@ -2,18 +2,15 @@
  * Renders the destination's audio guide section between two divider lines, or nothing when the
  * view state has no audio guides. The guide list and the selected language come from the passed
  * view state. The playing audio and the play flag come live from the view model's audio player
- * flow. Because of that flow, the section recomposes when playback changes even if the state
- * object stays the same. Clicks go to handler objects bound to the fragment rather than to inline
- * lambdas.
+ * flow, which is read only inside the slot between the dividers. A playback change therefore
+ * recomposes the audio section, even if the state object stays the same, but not the dividers
+ * around it. Clicks go to handler objects bound to the fragment rather than to inline lambdas.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -40,21 +37,13 @@
             // A null guide list skips the whole column, including both dividers, while an empty
             // list still renders them.
             state.audioGuides?.let { audios ->
-                Column(
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 20.dp)
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        color = colorResource(R.color.dividerColor)
-                    )
+                DividedSection {
                     // Collection pauses while the lifecycle is below STARTED and resumes with the
                     // latest value afterwards.
                     val audioPlayerStateHolder = fragment.viewModel.audioPlayerStateFlow()
                         .collectAsStateWithLifecycle()
+                    // Read inside the slot, so a new playback state recomposes the audio section
+                    // and not the dividers.
                     val audioPlayerState by audioPlayerStateHolder
                     // The play/pause handler receives the State holder itself, not its current
                     // value, so it can read the playback state at click time instead of at
@@ -68,17 +57,33 @@
                         onAudioClick = DestinationDetailEventHandler(fragment, 6),
                         onPlayPauseClick = DestinationDetailAudioHandler(fragment, audioPlayerStateHolder, 0),
                     )
-                    // Acts as the second divider: a 1 dp band in the divider colour, inset by the
-                    // padding.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(colorResource(R.color.dividerColor))
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Stacks the content between the two divider lines. The content is a slot with its own
+     * recompose scope, so state read inside it leaves the dividers alone.
+     */
+    @Composable
+    private fun DividedSection(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            SectionDivider(modifier = Modifier.padding(top = 20.dp))
+            content()
+            SectionDivider(modifier = Modifier.padding(vertical = 12.dp))
+        }
+    }
+
+    /** Draws a 1 dp line in the divider colour; the modifier supplies the vertical spacing. */
+    @Composable
+    private fun SectionDivider(modifier: Modifier) {
+        HorizontalDivider(
+            modifier = modifier.padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = colorResource(R.color.dividerColor)
+        )
+    }
 }
